An international flight order can lack a PNR, flight number, total price, pay type or vetting status, but the order bean's accessors pass whatever marks the gap straight through: the text "null" from a JSON null, blanks, a pay type of 0, an arbitrary negative vetting id. A vetting status that is never set also reads as 0, like a real id.

For these properties and their display names, missing text should read and be stored as an empty string, pay types below 1 as 1, and negative or unset vetting ids as -1. Real values and direct field assignments must stay exactly as given.

The accessors for the PNR, the flight number, the total price, the pay type and the vetting status are plain pass-throughs today. Each getter returns its public field and each setter assigns it. That is fine while every value is real, but these are the parts of an order that can plausibly still be absent, and nothing here decides what absent looks like.

For text there are several shapes of absence. A field nobody assigns is null. The list loader fills the bean from JSON through optString with an empty string as the fallback, so a key that is not there gives an empty string. A key that is there with a JSON null is different: on Android, optString converts it to the four-character text "null" and the fallback is not used. So getPNR can return null, an empty string, or a word that looks like a booking reference to any code that only checks for emptiness.

The numbers have the same trouble. The comment on PayType says an unset order reads as 1 rather than 0, so the class already regards 0 as something a reader should not meet. Yet setPayType(0) stores 0 and getPayType returns it. The promise holds only until someone writes a bad value.

VettingStatusId has no initial value, so an untouched bean reports 0. The loader uses -1 when the VettingStatus key is missing, which gives two marks for one situation. I cannot tell from the bean that 0 is free, and it may well be a real status, so -1 is the safer mark. I start the field at -1 and keep 0 as a legitimate value.

I want the rule in one place per kind of value, so I add three small private helpers: textOrEmpty, payTypeOrDefault and vettingStatusOrNone. The values they fall back to, 1 and -1, become constants that the field initialisers use too, so the starting state and the corrected state cannot drift apart. None of the helpers is named like a getter, which keeps them from resembling bean properties.

The main question is whether to correct on writing or on reading. Correcting only in the setters would miss every bean the loader fills, because it assigns the public fields directly. Correcting only in the getters would leave a bad value in the field for code that reads it directly, as the list adapter does with VettingStatusName. With public fields both mixtures are possible, so I apply the helpers on both sides. They are idempotent, so a value that passes through twice comes out the same as one that passes once.

What this cannot reach is a value assigned directly to a field and then read directly from it. Closing that path would mean making the fields private or changing the loader, and the first would break callers that rightly use the fields now. I leave such assignments exactly as they are and say so in the PayType comment. Moving the adapter and the loader to the accessors would be a sensible follow-up, but it is a separate step.

I also considered throwing IllegalArgumentException from the setters. That suits a programming mistake, but here the odd value most likely comes from the server and describes an ordinary order that is not priced or vetted yet. Failing on it could cost the user a whole list because of one gap, so a defined fallback is the better answer.

textOrEmpty needs care not to damage real data. It trims only to judge the text and returns the original string when there is something in it, so a PNR with a trailing space keeps that space. The match on "null" is exact and lower case, since that is what the JSON conversion produces; "NULL" is left alone. A price of "0" is text with content, so it stays "0" and does not become a missing price. I do not validate the price as a number either, because it may carry a currency sign or separators and I have no ground for rejecting those.

I keep this to properties that an order can reasonably lack. Text such as the passenger names is a different matter: it is free text about people, and reinterpreting words in it is riskier than it is for a booking code or a status label. StatusId also stays as it is, since nothing beside it establishes which number would mean a missing status, and inventing one would be a guess.

As an example, take a bean whose PNR field the loader sets to "null" and whose PayType it sets to 0. At present getPNR returns "null" and getPayType returns 0. With the new accessors getPNR returns an empty string and getPayType returns 1, while the two fields still hold "null" and 0. If the same values go through setPNR and setPayType instead, the fields themselves end up holding an empty string and 1. A PNR of "ABC123" and a pay type of 3 give the same results before and after.

For vetting, a fresh bean returns 0 from getVettingStatusId now and will return -1. Calling setVettingStatusId(-7) stores -7 now and will store -1, whereas 0 and 5 pass through in both cases. The one difference a caller may notice without any bad input is that an unset text property among these reads as an empty string rather than null, and an unset vetting id as -1. Code that compares one of these getters with null would have to check for emptiness instead; whether any does still has to be checked. The loader assigns VettingStatusId itself with its own -1 fallback, so the new starting value does not alter the beans it builds.

Some comments stop being true and have to move with the code. The one above the accessors says that field access and accessor calls always see the same value, which no longer holds for these properties when a field has been assigned a missing mark directly. The comment on getPayType says that setPayType or a direct assignment changes the default, which now needs the qualification about values below 1. I rewrite both so that a reader knows when a getter and its field can differ.

A test should pin both routes for each property: a bad value assigned to the field and read through the getter, and a bad value given to the setter and read from the field. For text, the useful inputs are null, an empty string, spaces, "null", " null " and an ordinary value with a surrounding space that must survive. For pay type they are -1, 0, 1 and 2, and for vetting -7, -1, 0 and 1, since the two limits sit one apart. An untouched bean should give an empty string for the text properties, 1 for the pay type and -1 for the vetting status.

@@ -7,6 +7,21 @@
 package com.zenvevan.melvelin.bean;
 
 public class OrderIntlFlightBean {
+
+    /**
+     * Pay type of an order that has no valid one of its own.
+     */
+    private static final int DEFAULT_PAY_TYPE = 1;
+
+    /**
+     * Marks an order without a vetting status. Zero is not used, as it may be a real status.
+     */
+    private static final int NO_VETTING_STATUS = -1;
+
+    /**
+     * What a JSON null turns into when it is read as text.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     public String PNR;
     public String Route;
@@ -19,14 +34,18 @@
     public String OrderNo;
     public String PayTypeName;
     /**
-     * Starts at 1, so an order whose pay type is never set reads as 1 rather than 0.
-     */
-    public int PayType = 1;
+     * Starts at 1, so an order whose pay type is never set reads as 1 rather than 0. A direct
+     * assignment is kept as it is, even below 1; getPayType corrects it on reading.
+     */
+    public int PayType = DEFAULT_PAY_TYPE;
     public String CmpId;
     public String Applicant;
     public String TotalPrice;
     public String VettingStatusName;
-    public int VettingStatusId;
+    /**
+     * Starts at -1, so an order whose vetting status is never set does not read as status 0.
+     */
+    public int VettingStatusId = NO_VETTING_STATUS;
     public int StatusId;
 
     /**
@@ -35,8 +54,11 @@
     public boolean IsNew;
 
     /**
-     * Each accessor reads or writes the same public field, so direct field access and accessor
-     * calls always see the same value.
+     * Most accessors read or write their public field unchanged. An order may still lack its PNR,
+     * flight number, total price, pay type or vetting status, so the accessors of those and of
+     * their display names replace a missing or invalid value. The setters do so before storing,
+     * and the getters do so for whatever a direct assignment left in the field. Only in that last
+     * case does a getter return something other than the field holds.
      */
     public String getOrderID() {
         return OrderID;
@@ -94,20 +116,26 @@
         DepartureDate = departureDate;
     }
 
+    /**
+     * Returns an empty string while the order has no pay type name.
+     */
     public String getPayTypeName() {
-        return PayTypeName;
+        return textOrEmpty(PayTypeName);
     }
 
     public void setPayTypeName(String payTypeName) {
-        PayTypeName = payTypeName;
-    }
-
+        PayTypeName = textOrEmpty(payTypeName);
+    }
+
+    /**
+     * Returns an empty string while the order has no price. "0" counts as a price.
+     */
     public String getTotalPrice() {
-        return TotalPrice;
+        return textOrEmpty(TotalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
-        TotalPrice = totalPrice;
+        TotalPrice = textOrEmpty(totalPrice);
     }
 
     public int getStatusId() {
@@ -126,20 +154,26 @@
         StatusName = statusName;
     }
 
+    /**
+     * Returns -1 while the order has no vetting status, and never any other negative id.
+     */
     public int getVettingStatusId() {
-        return VettingStatusId;
+        return vettingStatusOrNone(VettingStatusId);
     }
 
     public void setVettingStatusId(int vettingStatusId) {
-        VettingStatusId = vettingStatusId;
-    }
-
+        VettingStatusId = vettingStatusOrNone(vettingStatusId);
+    }
+
+    /**
+     * Returns an empty string while the order has no vetting status name.
+     */
     public String getVettingStatusName() {
-        return VettingStatusName;
+        return textOrEmpty(VettingStatusName);
     }
 
     public void setVettingStatusName(String vettingStatusName) {
-        VettingStatusName = vettingStatusName;
+        VettingStatusName = textOrEmpty(vettingStatusName);
     }
 
     public String getOrderDate() {
@@ -150,35 +184,42 @@
         OrderDate = orderDate;
     }
 
+    /**
+     * Returns an empty string while the order has no PNR.
+     */
     public String getPNR() {
-        return PNR;
+        return textOrEmpty(PNR);
     }
 
     /**
      * The parameter shadows the field, so "this." is needed to assign the field.
      */
     public void setPNR(String PNR) {
-        this.PNR = PNR;
-    }
-
+        this.PNR = textOrEmpty(PNR);
+    }
+
+    /**
+     * Returns an empty string while the order has no flight number.
+     */
     public String getAirLineFlightNo() {
-        return AirLineFlightNo;
+        return textOrEmpty(AirLineFlightNo);
     }
 
     public void setAirLineFlightNo(String airLineFlightNo) {
-        AirLineFlightNo = airLineFlightNo;
-    }
-
-
-    /**
-     * PayType keeps its default of 1 until setPayType or a direct assignment changes it.
+        AirLineFlightNo = textOrEmpty(airLineFlightNo);
+    }
+
+
+    /**
+     * Returns 1 until setPayType or a direct assignment supplies a valid pay type. Values below 1
+     * are not valid and read as 1 too.
      */
     public int getPayType() {
-        return PayType;
+        return payTypeOrDefault(PayType);
     }
 
     public void setPayType(int payType) {
-        PayType = payType;
+        PayType = payTypeOrDefault(payType);
     }
 
     /**
@@ -194,4 +235,30 @@
     public void setNew(boolean aNew) {
         IsNew = aNew;
     }
+
+    /**
+     * Turns null, blank text and the text of a JSON null into an empty string. Any other text is
+     * returned exactly as given, including spaces around it.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || JSON_NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return text;
+    }
+
+    private static int payTypeOrDefault(int payType) {
+        return payType < 1 ? DEFAULT_PAY_TYPE : payType;
+    }
+
+    /**
+     * Every negative id means that there is no vetting status; zero is kept.
+     */
+    private static int vettingStatusOrNone(int vettingStatusId) {
+        return vettingStatusId < 0 ? NO_VETTING_STATUS : vettingStatusId;
+    }
 }
